Reminders for the reading list and the classical theme list pile up in the notification tray. Every reading reminder opens the same list screen, and so does every classical one, yet tapping one leaves the others behind, so the user has to swipe away entries that only lead back to the screen already open.

When a tap opens one of these two lists, the remaining notifications for that list should leave the tray too. Notifications for the other list, and those leading to a url, must stay, and a tap that opens nothing must clear nothing. It is enough to cover notifications that arrived while the app process has been alive.

The branch for an arriving notification does nothing but write a log line, so the app keeps no trace of what has landed in the tray. The branch for a tap hands the bundle to handleNotificationOpened, which knows about the one notification that was touched and nothing about its neighbours. That is the cause of the clutter: by the time a list opens, nothing can say which other entries point to it.

The two list actions are the right scope. In the routing, "rclist" always starts ReadListActivity and "cmlist" always starts ClassicalThemeListActivity, with no argument beyond the new-task flag. Two pending entries with the same list action are therefore interchangeable once the list is on screen. The url targets are different: "presale" and the final else both pass a url to jumpToScheme, so two such entries may lead to different pages, and removing one could lose something the user has not seen. I leave those alone.

What I need is a small record, filled on arrival, that maps a notification id to its list action. The arrival bundle should carry the id under cn.jpush.android.NOTIFICATION_ID and the JSON under cn.jpush.android.EXTRA, the string keys this receiver already relies on elsewhere. Reading both on arrival is enough; nothing new is asked of whoever sends the push.

The record has to be static. The comment on notificationManager speaks of later broadcasts to the same receiver instance, but a receiver declared in the manifest normally gets a fresh instance for each broadcast, and the tests too create a new MyJPushReceiver for a call to onReceive. An instance field would be empty by the time the tap arrives. The price is that the record lives only as long as the process: entries that arrived before a restart are not known and stay in the tray, exactly as today. Saving ids to disk would close that gap but brings stale data across reboots, which is too much for tidying a tray.

A simpler route would be to call cancelAll on the notification manager whenever a list opens. It needs no record, but it would also wipe url notifications and those of the other list. Removing older reminders as soon as a newer one arrives is another possibility, but each reminder may carry its own text, and the user has not seen the list yet at that moment. The tap is the point where the remaining entries clearly become redundant.

Ids deserve care, because an id can come round again. Suppose id 7 arrives with "rclist", the user swipes it away, and later id 7 arrives with {"url":"x"}. If the first record survived, opening the reading list would cancel an unrelated url notification. So the arrival handler drops any record for the id first and stores a new one only when the action is one of the two lists. Keying by id rather than keeping a set of ids per action makes this one removal sufficient.

SparseArray suits an int key and is part of the platform. Clearing walks it from the highest index down, so removing the entry at index i never shifts one that is still to be visited. I rely on broadcasts being handled on the main thread, which is the default for a receiver, so the array needs no lock.

Take an example with three arrivals: id 11 with {"action":"rclist"}, id 12 with the same, and id 13 with {"action":"cmlist"}; then the user taps 12. Under the present lines the Read_OpenPush event is recorded, ReadListActivity starts, and 11 and 13 both remain. Under the new lines the same event is recorded and the same activity starts, then 12 and 11 are cancelled and forgotten, while 13 stays because its stored action is "cmlist". A later tap on 13 starts ClassicalThemeListActivity and clears only its own entry.

Cancelling the tapped id along with the rest is deliberate. The push library most likely removes a tapped notification by itself, and cancelling an id that is no longer displayed has no effect. The same holds for entries the user has swiped away, whose records simply wait until the next tap on that list. That leftover is one int and a reference to a short string per entry, so I see no need for a limit.

The order on a tap matters. A tap without a saved token does nothing, as the header comment states, and in that case the tray must stay intact, because the user has seen no list. I therefore clear from the place where the list is opened, after startActivity has returned, and not at the top of the tap handling. If starting the activity throws, the clearing is never reached. Recording on arrival, on the other hand, does not depend on the token: the user may log in between arrival and tap.

Arrival handling must not become more fragile than a log line. An arrival intent with no extras at all gives a null bundle, and today that passes quietly, so the new handler returns at once for a null bundle or one without the id key. Without the containsKey check, getInt would yield 0 and I would store a made-up id. An empty extra gives an empty action, and JSON that cannot be parsed does the same, so neither is remembered and neither throws out of onReceive.

Both list branches build an intent, set the same flag and start it. Now that each also has to clear afterwards, I put this sequence in one helper that takes the screen class and the action, so the two lists cannot drift apart. The Read_OpenPush event stays in the reading branch ahead of the helper call, which keeps its place before the start. The two action strings become constants because they are now compared both on arrival and on tap, and a mismatch between those would silently stop the clearing; their values do not change.

One assumption still has to be checked on a device: that the push library posts its notifications under the plain id it reports, without a tag. The one-argument cancel only matches untagged notifications. If a tag were used, the call would do nothing harmful, but the tray would stay as it is today.

Tests should send arrivals and taps through separate receiver instances, since that is what proves the record is shared. With notifications posted under 11, 12 and 13 as above and a token saved, a tap on 12 should leave only 13. The same tap without a token should leave all three. Reuse of id 7 for a url should survive a reading-list tap, and an arrival with no extras, with no id or with broken JSON should pass without an exception. Because the record is static, each test should use its own ids so that leftovers from another test cannot confuse it.

@@ -4,6 +4,9 @@
  * action. Custom messages can post an EventBus event or change the BuryDataManager delay. A tap
  * picks its target from the action field of the extra JSON and does nothing without a saved token;
  * url targets go through SchemeJumpUtil, or through an EventBus event when no activity is current.
+ * Notifications for the reading list and the classical theme list are remembered as they arrive,
+ * and a tap that opens one of these lists removes the remaining notifications for the same list
+ * from the tray.
  */
 package com.cylebex.enlighten.receiver;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cylebex.enlighten.MainApplication;
 import com.cylebex.enlighten.activity.HomeActivity;
@@ -30,6 +34,24 @@
 import org.json.JSONObject;
 
 public class MyJPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Value of the action field in the extra JSON that opens the reading list.
+     */
+    private static final String ACTION_READ_LIST = "rclist";
+
+    /**
+     * Value of the action field in the extra JSON that opens the classical theme list.
+     */
+    private static final String ACTION_CLASSICAL_LIST = "cmlist";
+
+    /**
+     * Notifications that open one of the two lists: notification id to action. It is static because
+     * the arrival and the tap may be delivered to different receiver instances. It lasts as long as
+     * the process, so notifications from before a restart are not known here. Broadcasts arrive on
+     * the main thread, so no locking is needed.
+     */
+    private static final SparseArray<String> listNotifications = new SparseArray<>();
 
     /**
      * Looked up from the context on the first onReceive and reused by later broadcasts to the same
@@ -55,6 +77,7 @@
             handleCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {// 接收到的推送下来的通知
             CylebexLog.d("yanix", "接受到推送下来的通知");
+            rememberListNotification(bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {// 用户点击推送打开通知栏的动作
             CylebexLog.d("yanix", "用户点击打开了通知");
             handleNotificationOpened(context, bundle);
@@ -118,6 +141,45 @@
     }
 
     /**
+     * Remembers an arrived notification when a tap on it would open one of the two lists, so that
+     * it can be removed once that list has been opened from another notification.
+     * @param bundle extras of the arrival broadcast, may be null
+     */
+    private void rememberListNotification(Bundle bundle) {
+        // Without an id there is nothing that could be cancelled later.
+        if (bundle == null || !bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return;
+        }
+
+        int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        // An id can be used again for a different target, so what was known about it is dropped
+        // first; otherwise a url notification could be removed together with a list.
+        listNotifications.remove(notificationId);
+
+        String action = readAction(bundle.getString("cn.jpush.android.EXTRA"));
+        if (ACTION_READ_LIST.equals(action) || ACTION_CLASSICAL_LIST.equals(action)) {
+            listNotifications.put(notificationId, action);
+        }
+    }
+
+    /**
+     * Reads the action field of the extra JSON.
+     * @param extra the extra JSON, may be null or empty
+     * @return the action, or an empty string when there is none or the JSON is malformed
+     */
+    private String readAction(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("action");
+        } catch (JSONException e) {
+            // A malformed extra opens no list, so there is no action to remember.
+            return "";
+        }
+    }
+
+    /**
      * 处理用户点击通知之后的跳转动作种类
      * action : presale || rclist || cmlist
      * @param context
@@ -166,19 +228,44 @@
 
                 jumpToScheme(context, url, title);
 
-            } else if("rclist".equals(method)){
+            } else if(ACTION_READ_LIST.equals(method)){
                 BuryDataManager.getInstance().eventUb("Read", "Read_OpenPush");
-                Intent readingListIntent = new Intent(context, ReadListActivity.class);
-                readingListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(readingListIntent);
-            } else if("cmlist".equals(method)) {
-                Intent classicalIntent = new Intent(context, ClassicalThemeListActivity.class);
-                classicalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(classicalIntent);
+                openListScreen(context, ReadListActivity.class, ACTION_READ_LIST);
+            } else if(ACTION_CLASSICAL_LIST.equals(method)) {
+                openListScreen(context, ClassicalThemeListActivity.class, ACTION_CLASSICAL_LIST);
             } else {
                 jumpToScheme(context, url, title);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens a list screen and then removes the notifications that lead to the same list.
+     * @param context
+     * @param screen the list activity to start
+     * @param action the action that stands for this list
+     */
+    private void openListScreen(Context context, Class<?> screen, String action) {
+        Intent listIntent = new Intent(context, screen);
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(listIntent);
+        // Only reached when the start did not throw, so a failed start keeps the tray as it is.
+        clearListNotifications(action);
+    }
+
+    /**
+     * Cancels and forgets every remembered notification with the given action. Cancelling one that
+     * has already left the tray has no effect.
+     * @param action
+     */
+    private void clearListNotifications(String action) {
+        // Runs backwards because removeAt shifts the entries behind the removed one.
+        for (int i = listNotifications.size() - 1; i >= 0; i--) {
+            if (action.equals(listNotifications.valueAt(i))) {
+                notificationManager.cancel(listNotifications.keyAt(i));
+                listNotifications.removeAt(i);
+            }
         }
     }
 
